On the contract attachment screen, every subject's section is always laid out in full, with each attachment type under its title. A tab with several subjects and many types turns into a long scroll, and users cannot put away a section they have finished with.

Let users fold a section by tapping its title and unfold it by tapping again, with an arrow on the title showing which state it is in. Sections start unfolded, as today. A folded section should stay folded when the same tab is rebuilt with fresh data. A section with no attachment types needs no folding.

For each subject, initData inflates a section, puts subjectDisName in tv_title, and then adds one upload view plus one thin divider per attachment type straight into subjectLayout. The title is plain text with no click handling set here, and nothing in the loop ever hides an upload view. A subject with six types therefore always takes six upload views and six dividers, and the next subject only starts below them. The length grows with subjects times types, and the user has no control over it.

The obvious shortcut is to toggle the visibility of subjectLayout itself. I don't trust that: both tv_title and ll_main_layout are looked up inside the same inflated view, and the code does not tell me whether the title sits inside that layout. If it does, folding would take the title away with the types and leave nothing to tap. So the types get a vertical LinearLayout of their own, and only that container is hidden. It goes into subjectLayout where the upload views used to go, in the same order, with a thin divider still after each type. Upload views should be inflated against the new container as well, so that their layout parameters fit the parent they end up in.

The folded state has to live outside the views. Titles and containers are created anew each time initData runs, so a flag on the view would be lost whenever the tab is rebuilt, and a section would spring open after a refresh. A set of keys on the fragment outlives that. It does not outlive the fragment instance, which seems right for a display preference of this weight. The other choice, writing it to saved state or preferences, is more machinery than the need justifies.

The key must tell sections apart. The display name is not safe, since two subjects can share one. subjectId alone is doubtful too, because the same party might appear in two roles. I join mContractId, subjectType and subjectId, which is probably what identifies a subject for uploads as well. mContractId is assigned from the current subject at the top of the loop body, so it is correct when the key is built. String concatenation also works whatever the declared types of those fields are.

Take a subject with contract C1, type 2, id 7 and three types. At present its section shows three upload views and three dividers, and this code gives a tap on the title nothing to do. With the change it first looks the same apart from an up arrow on the title. A tap puts C1_2_7 in the set, sets the container to GONE and turns the arrow down. If initData runs again on that fragment, the key is found and the section is built folded. Another tap removes the key and brings the three views back. A subject whose typeList is empty shows only its title today; it still does, with no arrow and no click listener, because the container has no children.

Folding changes visibility only. Each ContractUploadHolder is still created, given its data and added to mContractUploadHolders whether or not its section is folded, so cleanup that works from that list is unaffected. An upload running in a folded section should probably just carry on out of sight. The fragment is set up by class in the activity's tab list, so it must keep its implicit constructor, and initData keeps its signature.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids new resources. Setting compound drawables replaces any the title's layout already declares, so that layout should be checked for one. The new click listener also asks AnalyticsEventsBridge first and stops when it returns 1, which I take to be the convention for click handlers in this code.

A test should pin down that sections start visible, that one tap hides the types while the title stays, that a second tap restores them, and that folding one subject leaves its neighbour alone. It should also fold a section, rebuild the tab with the same subject and find it still folded, and confirm that an empty typeList gives a title that cannot be folded.

@@ -23,7 +23,9 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractAccessoryFragment extends BaseFragment {
     private LinearLayout mainLayout;
@@ -36,6 +38,10 @@
     String mRevokeReason;
 
     List<ContractUploadHolder> mContractUploadHolders;
+    /**
+     * Keys of the sections the user has folded, kept so that a rebuilt tab folds them again.
+     */
+    private final Set<String> mFoldedSubjects = new HashSet<>();
     private ContractAccessoryAduitListener mAuditListener;
 
     @Override
@@ -64,15 +70,19 @@
                 mContractId = subjectVo.contractId;
                 //标题
                 View view = getActivity().getLayoutInflater().inflate(R.layout.view_accessory_subject, mainLayout, false);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(subjectVo.subjectDisName);
+                TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+                titleView.setText(subjectVo.subjectDisName);
                 ViewGroup subjectLayout = (ViewGroup) view.findViewById(R.id.ll_main_layout);
+                // The types get a container of their own, so folding never hides the title.
+                LinearLayout typeLayout = new LinearLayout(getActivity());
+                typeLayout.setOrientation(LinearLayout.VERTICAL);
 
                 // A null typeList is skipped here, as in the activity's calStatusKey.
                 if (subjectVo.typeList == null) continue;
                 // A subject skipped for a null typeList never has its inflated view added, so
                 // neither its title nor its wide divider appears.
                 for (AccessoryTypeVo typeVo : subjectVo.typeList) {
-                    View uploadView = getActivity().getLayoutInflater().inflate(R.layout.view_accessory_type, subjectLayout, false);
+                    View uploadView = getActivity().getLayoutInflater().inflate(R.layout.view_accessory_type, typeLayout, false);
                     ContractUploadHolder holder = new ContractUploadHolder(getActivity(), uploadView);
                     holder.mTvTitle.setText(typeVo.typeDisName);
                     // Every holder in the tab gets the same statusKey that the activity derived.
@@ -82,11 +92,15 @@
                                     mContractId, subjectVo.subjectId, subjectVo.subjectType, typeVo.accessoryType),
                             typeVo.items);
                     mContractUploadHolders.add(holder);
-                    subjectLayout.addView(uploadView);
+                    typeLayout.addView(uploadView);
 
                     // A thin divider follows every type, the last one in a section included.
-                    subjectLayout.addView(createDivView());
+                    typeLayout.addView(createDivView());
                 }
+                subjectLayout.addView(typeLayout, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                bindFolding(titleView, typeLayout,
+                        mContractId + "_" + subjectVo.subjectType + "_" + subjectVo.subjectId);
 
                 // A wide band is placed above each subject section.
                 mainLayout.addView(createLargeDivView());
@@ -96,6 +110,34 @@
         // The audit status is read after the sections are built and needs a non-null audit object.
         getAuditStatus(vo);
         bindView();
+    }
+
+    private void bindFolding(final TextView titleView, final ViewGroup typeLayout, final String key) {
+        // A section without types has nothing to fold.
+        if (typeLayout.getChildCount() == 0) return;
+
+        showFolded(titleView, typeLayout, mFoldedSubjects.contains(key));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the analytics bridge returns 1 the click is consumed.
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this))
+                    return;
+                boolean folded = !mFoldedSubjects.contains(key);
+                if (folded) {
+                    mFoldedSubjects.add(key);
+                } else {
+                    mFoldedSubjects.remove(key);
+                }
+                showFolded(titleView, typeLayout, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView titleView, View typeLayout, boolean folded) {
+        typeLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     public View createDivView() {
